When the installed Zhihu app is older than the full share version but new enough for the legacy feed share, `share` quietly falls back to sending only the URL as plain text. On that path the callback never learns whether the share succeeded or was cancelled. An app that relies on the result has no way to turn the fallback off. It also cannot find out beforehand that the result will never arrive.

Callers should be able to disable the fallback on a per-share basis, so those versions are reported as unsupported. They should also be able to ask whether the next share would take the legacy path. The default behaviour must stay as it is today.

Today `share` runs its checks in a fixed order: app id, request validation, signature, then version. Once the signature check passes, it compares the installed version against `ZhihuShareConfig.SHARE_MIN_VERSION`. If the version is below that, it compares against `FEED_MIN_VERSION`. When that second comparison is non-negative, it calls `shareToFeed`. Otherwise it reports code 6 with "当前版本知乎不支持分享". The comment above the branch gives the concrete picture: "4.13" lies below "4.15" but reaches "4.12", so it goes to `shareToFeed`, while "4.10" gets code 6.

The problem is what `shareToFeed` does. Its own doc comment says it sends only the URL, as plain text, to `FEED_ACTIVITY_CLASS`. It registers no task id, so the callback hears back only if `startActivity` throws. An app that passes a callback in order to show "shared" or "cancelled" gets nothing on this path. The wait never ends, and the app cannot tell a silent success from a user who backed out.

There is also no way for a caller to avoid this path or even detect it. The choice is made inside `share`, with no input from the caller. The only public version probe, `isZhihuShareSupported`, returns true when either `ShareUtils.isShareSupported` or `ShareUtils.isFeedShareSupported` holds. It therefore lumps the callback-reporting path together with the silent one.

I want two things. The first is an instance option that turns the fallback off, so those mid-range versions get the same code 6 that too-old versions already get. The second is a query that says, for the current setting and the installed app, whether `share` would take the feed path.

An instance option fits how the class is used. The known call site is `ZhihuShare.create().share(shareParams, shareCallback)`, which builds a fresh instance per share. A setter that returns `this` lets a caller write `ZhihuShare.create().setFeedFallbackEnabled(false).share(...)` without touching anything else. A static switch set in `init` would also work. However, it would make the policy global for the whole app, and `init` is called once from the Application with a context and an app id. Changing its signature would break that call, and adding an overload only to carry one boolean is heavier than a per-instance setting. I also considered a new parameter on `share`. That would either break the existing two-argument call or need an overload, and the setter avoids both.

The default must be `true`. That way the existing call site keeps getting exactly what it gets today: "4.13" still goes to `shareToFeed`, and "4.10" still gets code 6. The field is a plain private boolean initialised to `true`. I also add a getter, `isFeedFallbackEnabled`, so a caller holding an instance can read the current setting back.

In `share`, the change sits in the inner condition of the version branch. It becomes `feedFallbackEnabled && compareZhihuVersion(appContext, FEED_MIN_VERSION) >= 0`. When the flag is false, the else arm runs and reports code 6 with the existing message through the existing `callback != null` guard. I deliberately reuse code 6 rather than inventing a new code. From the caller's point of view, the full share is not supported by that version, and code 6 already means that. A new code would be a new contract that `ShareResult` consumers would have to learn.

With the flag first in the `&&`, the second version comparison is skipped when the fallback is off. That is harmless, because `compareZhihuVersion` is only a query. The outer `return` after the branch stays as it is, so neither arm falls through into the intent-building code.

The comment above the branch has to change, because it now states something that is only true with the flag on. I keep its numbers. "4.13" goes to `shareToFeed` when the fallback is enabled and gets code 6 otherwise. "4.10" gets code 6 either way.

Worked through on that example: for "4.13" with the default, the outer comparison against "4.15" is negative and the inner one against "4.12" is non-negative, so `shareToFeed` runs as before. With `setFeedFallbackEnabled(false)`, the outer comparison is still negative, but the inner condition is false before the version is even compared. The callback receives `onFailure` with code 6. For "4.10", the result is code 6 in both settings. For any version at or above "4.15", the branch is not entered at all, and the flag has no effect.

`isZhihuShareSupported` must follow the same rule, or it would answer true for "4.13" while `share` then reports code 6. I change its return to `ShareUtils.isShareSupported(appContext) || (feedFallbackEnabled && ShareUtils.isFeedShareSupported(appContext))`. This rests on `isShareSupported` and `isFeedShareSupported` probably being the same comparisons against `SHARE_MIN_VERSION` and `FEED_MIN_VERSION` that `share` makes through `compareZhihuVersion`. That still has to be checked in `ShareUtils`, but the existing comment ("True when the installed version reaches either minimum") strongly suggests it. The comment and the Chinese doc line get updated to mention the switch. With the default, the result is identical to today.

For the query, I add `willUseFeedShare`. It returns `feedFallbackEnabled && hasValidZhihu()`, combined with the same two version comparisons that `share` uses, written with the same constants. This lets an app decide before sharing whether to proceed, warn the user that no confirmation will come, or disable the fallback.

I include `hasValidZhihu` in the query because `share` checks the signature before the version. Without it, an app with a wrong signature but a matching version would make the query say true, while `share` reports code 4. The query does not check `appId` or `request.validate()`. It has no request to validate. An empty app id is a configuration fault that `share` reports with code 5 regardless, so the query answers only the question of which path is taken. Its doc comment says what the feed path means for the callback.

I keep the version logic duplicated between `willUseFeedShare` and `share`, rather than making `share` call the query. `share` has already checked the signature by that point. Calling the query would repeat the signature lookup and tangle the failure reporting, which must still distinguish code 4 from code 6.

The doc comments elsewhere also need to stay true. The class header comment gains a sentence that callers may turn off the fallback to the older feed share, in which case versions below the full-share minimum get code 6. The `share` javadoc gains a fourth step pointing at the setter for low-version handling. The `shareToFeed` comment notes that it is reached only while the fallback is enabled.

Nothing about the intent, its extras, the task id, the flags or `ShareResultDispatcher.register` changes, so the protocol with the Zhihu app is untouched. `init` and the constructor are unchanged too.

Tests should pin down the following, with `ShareUtils` faked for version and signature:
- With the default setting, a mid-range version launches the feed intent and invokes no callback.
- With the fallback disabled, the same version yields exactly one `onFailure` with code 6 and starts no activity.
- A version below `FEED_MIN_VERSION` yields code 6 under both settings.
- A version at or above `SHARE_MIN_VERSION` registers with the dispatcher under both settings.
- `isZhihuShareSupported` and `willUseFeedShare` agree with what `share` actually does in each of these cases.
- An invalid signature makes `willUseFeedShare` false.
- The setter returns the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * and instances can be created only after that. share runs a fixed series of checks, and each
  * failed check reports a ShareResult code to a non-null callback and stops. A successful launch
  * registers the callback with ShareResultDispatcher under a fresh task id, and the reply returns
- * through ZhihuEntryActivity, whose class name travels in the intent.
+ * through ZhihuEntryActivity, whose class name travels in the intent. An installed version below
+ * SHARE_MIN_VERSION but at least FEED_MIN_VERSION falls back to the older feed share, which reports
+ * no result; callers may turn that fallback off per instance, and such versions then get code 6.
  */
 package com.zhihu.sdk.share;
 
@@ -23,6 +25,12 @@
 
     static String appId;
 
+    /**
+     * 当已安装的知乎低于 SHARE_MIN_VERSION 但不低于 FEED_MIN_VERSION 时, 是否退回到只分享链接的旧版分享。
+     * 旧版分享不会回调成功或取消, 关闭后此类版本按"不支持分享"处理。默认开启。
+     */
+    private boolean feedFallbackEnabled = true;
+
     public ZhihuShare() {
         if (appContext == null) {
             throw new IllegalArgumentException("尚未初始化, 请在您的Application类中调用ZhihuShare.init()");
@@ -31,6 +39,25 @@
 
     public static ZhihuShare create() {
         return new ZhihuShare();
+    }
+
+    /**
+     * 设置在知乎版本较低时是否退回到旧版分享(仅发送链接, 不回调成功或取消)。
+     * 例如: ZhihuShare.create().setFeedFallbackEnabled(false).share(request, callback)
+     *
+     * @param enabled 为 false 时, 低版本知乎直接通过 onFailure 返回错误码 6
+     * @return 当前实例, 便于链式调用
+     */
+    public ZhihuShare setFeedFallbackEnabled(boolean enabled) {
+        this.feedFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 当前是否允许退回到旧版分享。
+     */
+    public boolean isFeedFallbackEnabled() {
+        return feedFallbackEnabled;
     }
 
     /**
@@ -58,11 +85,25 @@
     }
 
     /**
-     * 已安装的知乎版本是否支持分享。
+     * 已安装的知乎版本是否支持分享(会考虑是否允许退回到旧版分享)。
      */
     public boolean isZhihuShareSupported() {
-        // True when the installed version reaches either minimum; an absent app fails both.
-        return ShareUtils.isShareSupported(appContext) || ShareUtils.isFeedShareSupported(appContext);
+        // True when the installed version reaches SHARE_MIN_VERSION, or reaches FEED_MIN_VERSION
+        // while the feed fallback is enabled; an absent app fails both.
+        return ShareUtils.isShareSupported(appContext)
+                || (feedFallbackEnabled && ShareUtils.isFeedShareSupported(appContext));
+    }
+
+    /**
+     * 按当前设置和已安装的知乎, 调用 share() 时是否会走旧版分享。
+     * 旧版分享只发送链接, 回调只会在无法打开知乎时收到 onFailure, 不会收到成功或取消。
+     */
+    public boolean willUseFeedShare() {
+        // Mirrors the order in share: the signature is checked before the version.
+        return feedFallbackEnabled
+                && hasValidZhihu()
+                && ShareUtils.compareZhihuVersion(appContext, ZhihuShareConfig.SHARE_MIN_VERSION) < 0
+                && ShareUtils.compareZhihuVersion(appContext, ZhihuShareConfig.FEED_MIN_VERSION) >= 0;
     }
 
     /**
@@ -70,6 +111,7 @@
      * 1.创建分享, 例如: ZhihuShare.create().share(request, callback)
      * 2.根据您的业务来指定 request
      * 3.回调处理: onSuccess 为成功, onCancel 为取消, onFailure 返回错误信息
+     * 4.低版本知乎默认退回到旧版分享(不回调结果), 可通过 setFeedFallbackEnabled(false) 关闭
      *
      * @param callback 分享的回调处理, 可以为 null
      */
@@ -104,10 +146,11 @@
             return;
         }
 
-        // A version of "4.13" is below "4.15" but at least "4.12", so it goes to shareToFeed;
-        // "4.10" gets code 6.
+        // A version of "4.13" is below "4.15" but at least "4.12", so it goes to shareToFeed while
+        // the feed fallback is enabled and gets code 6 when it is off; "4.10" always gets code 6.
         if (ShareUtils.compareZhihuVersion(appContext, ZhihuShareConfig.SHARE_MIN_VERSION) < 0) {
-            if (ShareUtils.compareZhihuVersion(appContext, ZhihuShareConfig.FEED_MIN_VERSION) >= 0) {
+            if (feedFallbackEnabled
+                    && ShareUtils.compareZhihuVersion(appContext, ZhihuShareConfig.FEED_MIN_VERSION) >= 0) {
                 shareToFeed(request, callback);
             } else {
                 if (callback != null) {
@@ -159,7 +202,8 @@
 
     /**
      * The feed path sends only the URL, as plain text, to FEED_ACTIVITY_CLASS and registers no
-     * task id, so the callback hears back only if the launch itself throws.
+     * task id, so the callback hears back only if the launch itself throws. It is reached only while
+     * the feed fallback is enabled.
      */
     private void shareToFeed(ShareLinkParams request, ShareCallback callback) {
         try {
